On the character creation screen, trying out different looks means stepping through every class with the left and right keys, then moving down a line and flipping the gender, one press at a time. With five classes and two genders that is slow on a phone keypad, and there is no quick way to see a different combination.

I'd like the star key to pick a random class and gender while the cursor is on any option line (not the name line), and to update the preview at once. It must never land on the combination already showing.

The screen's key handling lives in isAllowed. The cursor line is held in holdTicks: line 0 is the name editor, and any key pressed there first goes to view.handleKey. Line 1 moves this.row, the class, through 0 to 4 with wrap-around. Line 2 toggles the static GameScreen.column, the gender, between 0 and 1 and calls loadTile. Line 3 changes the tier of the current grid cell, and line 4 toggles selected. Keys -3 and -4 step a value back or forward, -1 and -2 move the cursor, and every other key code falls straight through to super.isAllowed. So today '*' (key code 42) on an option line changes nothing on this screen.

The preview is the hero UnitController, loaded from GameScreen.grid[row][column]. loadTile copies tier, grade, rank, value and count into the hero. The update block in isAllowed copies the same fields and then calls playStep, which sends the hero's index, padding and extra through PacketSender. The gender toggle calls only loadTile, while the class change goes through the update block, so it also sends.

For the random pick I am adding a private method that draws a new row and column, writes them into this.row and GameScreen.column, then calls loadTile and playStep. I call playStep because the class can change along with the gender, and a class change already sends the new index and padding. Reusing loadTile keeps the hero filled exactly the way the gender toggle fills it, so nothing about the preview differs from a manual change. I use grid.length and grid[0].length as the bounds, not the literal 5 and 2, so the random range follows the table if it ever grows.

The key check goes just before the update block, guarded by holdTicks != 0. On the name line the text editor has already received the key through view.handleKey, and a random look must not fire while someone types a star into their name. Key 42 is the standard MIDP code for the star key, and the file already compares raw integer key codes, so a literal with a comment fits. I leave the return value alone: the key still reaches super.isAllowed as it does now, and the base class probably ignores it as before.

I considered also randomizing tier, but its cycling rule is odd: step by 2, wrap on negatives by adding 4, and fold values above 5 with % 2. Which values are valid for each cell is not clear from that rule alone. Drawing a tier could produce one the stepping keys never reach, so I keep the tier already stored in the chosen grid cell. I also leave selected alone, since it is not part of the character's look.

For the random numbers I add one static java.util.Random and use (nextInt() >>> 1) % n. This works on the small profile without nextInt(int) and never goes negative, which Math.abs of Integer.MIN_VALUE could. The draw repeats while the new pair equals the current pair. There are ten combinations and only one is excluded, so the loop almost always ends on the first or second try.

An example: row 0, column 0, cursor on line 2, star pressed. Today no branch matches 42, update stays false, and the hero keeps grid[0][0]. With the change, a first draw of 0 and 0 is rejected. If the next draw is 3 and 1, row becomes 3 and column 1, the hero gets grid[3][1]'s tier, grade, rank, value and count, and playStep sends the hero's index and padding. Pressing star with the cursor on line 0 does exactly what it does now, because of the holdTicks guard.

The isAllowed javadoc only mentions moving the cursor and changing the option, so I extend it to mention the star key. A test should pin down three things: the star key changes nothing while holdTicks is 0; after a star press on lines 1 to 4, row and column are within the grid and differ as a pair from the previous ones; and the hero's index and padding match the new grid cell afterwards.

@@ -1,4 +1,6 @@
 package dorrara;
+
+import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -69,8 +71,27 @@
 	}
 
 	/**
+	 * Picks a random class and gender, always different from the pair shown now,
+	 * keeps the tier stored for the chosen cell and refreshes the preview.
+	 */
+	private void randomizeLook() {
+		int newRow;
+		int newColumn;
+		do {
+			newRow = (GameScreen.random.nextInt() >>> 1) % GameScreen.grid.length;
+			newColumn = (GameScreen.random.nextInt() >>> 1) % GameScreen.grid[0].length;
+		} while (newRow == this.row && newColumn == GameScreen.column);
+
+		this.row = newRow;
+		GameScreen.column = newColumn;
+		this.loadTile();
+		this.playStep();
+	}
+
+	/**
 	 * Main input handler for the screen.
 	 * Moves the cursor between the option lines and changes the option under it.
+	 * The star key picks a random class and gender while the cursor is on an option line.
 	 *
 	 * @param keyCode key code passed from canvas
 	 * @return the result of the base handler
@@ -171,6 +192,10 @@
 					GameScreen.selected = 0;
 				}
 			}
+		}
+
+		if (keyCode == 42 && this.holdTicks != 0) { // '*' picks a random class and gender
+			this.randomizeLook();
 		}
 
 		if (update) {
@@ -254,6 +279,8 @@
 	}
 
 	private int holdTicks;
+
+	private static final Random random = new Random();
 
 	public static final ItemInfo[][] grid;
 
